Touch blocking in fragments does not nest. If two operations each block touches on the same window, such as a shimmer load and a file download, the first to finish re-enables touches while the other is still running. Touches should return only after every block is released.

Today `touchDisable` sets `FLAG_NOT_TOUCHABLE` on the window and `touchEnable` clears it. A window flag is a single bit, so one `touchEnable` undoes any number of earlier `touchDisable` calls. The drive fragments disable touch around their shimmer loading and re-enable it afterwards, and they also run downloads and progress dialogs. If those overlap, the first operation to finish makes the screen touchable again while the second is still working. The existing comment already says each disable needs a matching enable, so the intended contract is one-to-one pairing. The code does not keep it.

I will keep a count of outstanding disables per window in the fragment. `touchDisable` increments the count and sets the flag. `touchEnable` decrements the count and clears the flag only when the last outstanding disable is released. The map is a `WeakHashMap` keyed by `Window`, so a window that goes away is not kept alive by the fragment. Counting per window rather than in one fragment-wide int matters because the method takes the window as a parameter, and a fragment could block a dialog's window and the activity's window independently. I considered checking the flag's current state instead, but that cannot tell how many callers are still holding the block.

Edge cases: an unmatched `touchEnable`, with no count recorded, still removes the entry and clears the flag, exactly as today. Callers that already pair their calls one-to-one see no difference. Each disable is followed by an enable that brings the count back to zero and clears the flag. The count is local to this fragment, so a block set by the activity or another fragment is not counted. The comment on `touchDisable` needs to say that calls nest. A test should pin down the sequence disable, disable, enable, enable on one window.

Example: with two disables followed by one enable, the present code leaves the window touchable after the enable. With the counter, the count goes 1, 2, then 1, and the flag stays set. The second enable brings the count to zero, removes the entry and clears the flag. A lone enable on a window never disabled clears the flag under both versions.

@@ -21,6 +21,8 @@
 import com.oblaro.academiaau.sqlitedb.DbHelper;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Shared base of the fragments; the same helpers as BaseActivity, created on first use. */
 public class BaseFragment extends Fragment {
@@ -31,6 +33,7 @@
     private DbHelper dbHelper;
     private FirebaseAnalytics firebaseAnalytics;
     private Dialog progressDialog;
+    private final Map<Window, Integer> touchDisableCounts = new WeakHashMap<>();
 
     public SharedPrefrenceManager getSharedPrefrenceManager() {
         // requireContext throws IllegalStateException when the fragment is not attached, so these
@@ -94,12 +97,20 @@
     }
 
     public void touchDisable(Window window) {
-        // Each touchDisable needs a matching touchEnable on the same window, or that window keeps
-        // ignoring touches.
+        // Calls nest: each touchDisable needs a matching touchEnable on the same window, and the
+        // window accepts touches again only once the last outstanding touchDisable is matched.
+        Integer count = touchDisableCounts.get(window);
+        touchDisableCounts.put(window, count == null ? 1 : count + 1);
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     public void touchEnable(Window window) {
+        Integer count = touchDisableCounts.get(window);
+        if (count != null && count > 1) {
+            touchDisableCounts.put(window, count - 1);
+            return;
+        }
+        touchDisableCounts.remove(window);
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
